The match timeline always lists both teams' actions mixed together. A user who only wants to follow one side (their own goals, cards and substitutions) has to scan past every action of the opponent, and there is no way to narrow the list. The adapter should be able to show only one team's actions and switch back to the full timeline. While narrowed, everything that depends on row positions should work on the rows that are actually shown: the connecting lines and finding an action's row. With no team chosen, the timeline must behave exactly as it does today.

Today the adapter is a thin view over the list handed to its constructor. `getCount` returns `mActions.size()`, `getItem` returns `mActions.get(position)`, and `getView` binds one row per entry: action icon, team logo looked up through `Team.getById`, description, minute and a `PastilView`. Whatever is in the list is shown, in the list's order, and there is no state in the adapter that could leave anything out.

That is the gap. Each row already carries a team id, the same one used to fetch the logo and to match actions in `indexOf`, so the data needed to split the timeline by team is already there. The only missing piece is a way to hide one side. The fragment builds the adapter from its own `actions` list and later asks `indexOf` for an action's position. Whatever I add must not change what it gets in the default case.

I want a team filter that lives inside the adapter. There is one boolean that says whether a filter is set and one long that holds the chosen team id. Public methods set the filter, clear it, and report it. Setting or clearing calls `notifyDataSetChanged` so the list redraws at once. `FMBaseAdapter` probably derives from the platform's `BaseAdapter`, since the file overrides `getCount`, `getItem`, `getItemId`, `isEnabled` and `getView` with `@Override`, so that call should be inherited. Clearing a filter that is not set returns early and avoids a needless redraw. I store the id as a long because `getTeamId()` is compared with `==` in `indexOf` and is therefore probably a numeric type. Comparing an int or a long against a long field works either way.

The alternative the code suggests is to leave the adapter alone and let the caller build a second, filtered `ArrayList` and a new adapter. I reject that for two reasons. First, every screen that wants the feature would have to repeat the filtering. Second, a fresh adapter throws away the list's scroll state. The caller would also have to redo the `indexOf` lookup against a different list.

A second alternative is to keep a filtered copy inside the adapter. The adapter does not own the list, though. The fragment passed its own `actions` and may well append to it during a match and call `notifyDataSetChanged`. A private copy would go stale unless every notification rebuilt it. So I don't cache anything. Rows are worked out from `mActions` on every call through a small private predicate that says whether an action is shown: true when no filter is set, otherwise true when the action's team id equals the filter id.

With that predicate in place, the changes follow the row-position contract. Unfiltered, `getCount` still returns `mActions.size()` directly. Filtered, it counts the actions that pass. `getItem` also keeps its direct `mActions.get(position)` path when unfiltered. Filtered, it walks the list and keeps a row counter that only advances on shown actions, returning the action whose row equals `position`. If the walk ends without reaching that row, it throws `IndexOutOfBoundsException`, the same kind of failure `ArrayList.get` gives today for a bad position. Walking the list costs a pass per call, and `getView` calls `getCount` a few times and `getItem` once. A match timeline holds a few dozen actions at most, so this is negligible next to inflating and binding a row.

`indexOf` needs the most care. Today it returns the raw index `k` of the first action with equal team id, minute and player id, and 0 when nothing matches. Under a filter, the raw index is wrong: it would point at the position the action had in the full list, not at its visible row. So the loop skips actions that are not shown and keeps a separate row counter that advances once per shown action that did not match. The counter is returned on a hit. Without a filter every action is shown, so the counter equals `k` at each step and the result is identical to today. The fallback stays 0, as documented, and I extend the doc comment to say that an action of a team that is filtered out also yields 0. A caller that scrolls to that position just lands on the first row, which is the behaviour it already tolerates for misses.

The `PastilView` line logic needs no code change, only a corrected comment. It decides from `getCount()` and `position`. Both now count shown rows, so under a filter the first shown row draws only its bottom line, the last shown row only its top line, and a lone shown row draws neither. The line joins the chosen team's actions without dangling ends where hidden rows used to be. I update the comment above that block and the file's header comment to say that positions, lines and `indexOf` refer to the rows that remain.

Here is a concrete example with three actions in this order: A for team 1 at minute 10, B for team 2 at minute 30, C for team 1 at minute 60. Today, and after the change with no filter, `getCount` is 3. Row 0 draws only its bottom line, row 1 both, and row 2 only its top. `indexOf(C)` returns 2 and `indexOf(B)` returns 1. With a filter on team 1, `getCount` is 2 and `getItem(0)` is A while `getItem(1)` is C. Row 0 draws only its bottom line and row 1 only its top. `indexOf(C)` returns 1, not the raw index 2. `indexOf(B)` returns 0, because B is skipped. `getItem(2)` throws.

There are a few edge cases. A filter on a team with no actions gives `getCount` 0, so no row is built and the line logic is never reached. A filter that leaves exactly one row hits the `getCount() == 1` branch first and draws no lines, which is correct. Setting the same filter twice is harmless, only a redraw. Because filtering happens on every call, an action the caller appends to its list shows up, or stays hidden, after its next `notifyDataSetChanged` with no extra work. `getItemId` still returns 0 and `isEnabled` still returns false, so nothing about selection changes.

Nothing else in the file has to move. `getView` already gets its action through `getItem(position)`, so it binds the right action under a filter without touching the binding code. The constructor stays as it is because the new fields default to "no filter". The fragment's constructor call and its `indexOf` call compile unchanged and return the same values as long as no filter is set.

A test should pin down four things. First, unfiltered `getCount`, `getItem` and `indexOf` return exactly what they return today, including 0 for a miss. Second, under a filter the count, the row-to-action mapping and the `indexOf` row all skip the other team, and `indexOf` for an action of the hidden team returns 0. Third, the first and last shown rows get the right top and bottom line flags, and a single shown row gets neither. Fourth, clearing the filter restores the full list.

@@ -2,7 +2,9 @@
  * Shows a match's actions as a vertical timeline. Each row has the action icon, the team logo, a
  * description, the minute and a PastilView whose top and bottom lines depend on where the row sits
  * in the list. Rows are display-only: all report id 0 and none can be selected. indexOf finds an
- * action's row by comparing fields rather than object identity.
+ * action's row by comparing fields rather than object identity. The timeline can be narrowed to
+ * one team's actions; row positions, the top and bottom lines and indexOf then all refer to the
+ * rows that remain, while the list passed in is left untouched.
  */
 package com.valberex.fm.adapters;
 
@@ -27,6 +29,8 @@
     private Context                        mContext;
     private LayoutInflater                 mInflater;
     private ArrayList<MatchAction>         mActions;
+    private boolean                        mTeamFiltered;
+    private long                           mFilterTeamId;
     
     public MatchActionAdapter(Context context,LayoutInflater inflater,ArrayList<MatchAction> actions){
         mInflater = inflater;
@@ -34,14 +38,72 @@
         mActions  = actions;
     }
 
+    /**
+     * Shows only the actions of the team with the given id. Actions of the other team stay in the
+     * list passed to the constructor but get no row until the filter is cleared.
+     */
+    public void setTeamFilter(long teamId){
+        mTeamFiltered = true;
+        mFilterTeamId = teamId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the actions of both teams again.
+     */
+    public void clearTeamFilter(){
+        if (!mTeamFiltered){
+            return;
+        }
+        mTeamFiltered = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTeamFiltered(){
+        return(mTeamFiltered);
+    }
+
+    public long getFilterTeamId(){
+        return(mFilterTeamId);
+    }
+
+    // Rows are worked out from mActions on every call, so changes the owner makes to the list show
+    // up after its next notifyDataSetChanged whether or not a filter is set.
+    private boolean isShown(MatchAction action){
+        return(!mTeamFiltered || action.getTeamId() == mFilterTeamId);
+    }
+
     @Override
     public int getCount() {
-        return mActions.size();
+        if (!mTeamFiltered){
+            return mActions.size();
+        }
+        int          count   = 0;
+        for(int k = 0;k < mActions.size();k++){
+            if (isShown(mActions.get(k))){
+                count++;
+            }
+        }
+        return(count);
     }
 
     @Override
     public MatchAction getItem(int position) {
-        return mActions.get(position);
+        if (!mTeamFiltered){
+            return mActions.get(position);
+        }
+        int          row     = 0;
+        for(int k = 0;k < mActions.size();k++){
+            MatchAction     matchAction = mActions.get(k);
+
+            if (isShown(matchAction)){
+                if (row == position){
+                    return(matchAction);
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Row " + position + " of " + row + " shown actions");
     }
 
     @Override
@@ -56,21 +118,28 @@
     }
 
     /**
-     * Returns the first action with the same team id, minute and player id; extra minutes and
-     * other fields are ignored. When nothing matches it returns 0, the same value as a hit on the
-     * first row.
+     * Returns the row of the first shown action with the same team id, minute and player id; extra
+     * minutes and other fields are ignored. While a team filter is set, only that team's actions
+     * are searched and the row counts only the actions still shown. When nothing matches, including
+     * an action of a team that is filtered out, it returns 0, the same value as a hit on the first
+     * row.
      */
     public int indexOf(MatchAction action){
+        int          row     = 0;
         for(int k = 0;k < mActions.size();k++){
             MatchAction     matchAction = mActions.get(k);
 
+            if (!isShown(matchAction)){
+                continue;
+            }
             if (matchAction.getTeamId() == action.getTeamId()){
                 if (matchAction.getMinute() == action.getMinute()){
                     if (matchAction.getPlayerId() == action.getPlayerId()){
-                        return(k);
+                        return(row);
                     }
                 }
             }
+            row++;
         }
         return(0);
     }
@@ -114,7 +183,8 @@
         tag.uiViewPastil.setPastilColor(action.getColor());
         // The single-row case comes first because position 0 would then also be the last one. With
         // three actions, row 0 draws only its bottom line, row 1 draws both and row 2 draws only
-        // its top line, so lines appear only between rows.
+        // its top line, so lines appear only between rows. Positions and getCount() count only the
+        // rows shown, so under a team filter the line joins that team's actions without gaps.
         if (getCount() == 1){
             tag.uiViewPastil.setDrawTopLine(false);
             tag.uiViewPastil.setDrawBottomLine(false);
